Binding the notice publish layout repeats the same find-and-check sequence for each of its three required views. The failure report depends on a shared id variable being set correctly before each lookup, with a labelled block to jump out of. Adding a required view means copying the whole sequence, and a slip there could name the wrong view in the error. Make the required-view handling simple and stated once. Callers must notice no difference: the same views, the same check order, and the same exception types and message text when a view is missing.

The `bind` method does three things in turn: it looks up `R.id.rv`, `R.id.swipe` and `R.id.title_bar`, it gives up if any of them is null, and it builds the binding from the results. The rule "this view must exist" is a single rule, yet it is spelled out three times, each time as an assignment to `id`, a `findViewById` call, a null check and a `break missingId`. The message for the failure sits apart from all three, after the labelled block.

What ties the two halves together is the mutable `id`. The code after the block trusts that `id` still holds whichever lookup failed. That holds today, because every lookup assigns it first. But nothing enforces it: a fourth view looked up directly by its constant, without the assignment, would compile and then report `title_bar` as missing when it was the new view that was absent. The name `missingId` also serves both as the label and as the local string holding the resource name, which makes a short method harder to read than it should be.

I want the lookup, the null check and the exception in one private generic helper that takes the root and the id. The id it searches for is then the id it reports, with no state carried between lookups. Each required view becomes a single line in `bind`, and the label, the breaks and the detached failure code have no reason to exist.

A smaller step would be to keep the failure code where it is and only rename the label, but the copied sequence and the shared variable would remain. A loop over an array of ids would also remove the repetition, but the views have three different types, so I would need casts or a second lookup to get them back. A type parameter bounded by `View` avoids that, because the compiler infers the type from each local variable, just as it does for the direct `findViewById` calls.

It is tempting to go further and pass the three lookups straight into the constructor call. I decide against it because of evaluation order. The cast of the root to `LinearLayout` is the first constructor argument, so it would then run before any lookup. Take a `FrameLayout` root that has `rv` and `swipe` but no `title_bar`. The present code breaks out at the third check and throws `NullPointerException`; with inlined lookups it would throw `ClassCastException` instead. Keeping three locals ahead of the `return` preserves the present result, and a short comment should say why they are there.

The ordinary cases work out the same way. With a `LinearLayout` root that has `rv` but neither `swipe` nor `title_bar`, the present code sets `id` to `R.id.swipe`, finds null, breaks, and throws with "Missing required view with ID: " followed by the resource name of `swipe`. With the helper, the first call returns the recycler, the second finds null for `R.id.swipe` and throws with that same text, and `title_bar` is never looked up. With all three present, both forms reach the constructor with the same objects. A view of the wrong class under one of the ids still fails with `ClassCastException` at the assignment to its local, before the next lookup.

`NoticePublishActivity` uses this class as the binding type of its base class and has an extension function on it. The base class probably creates the binding through `inflate` or `bind`, so I leave the signature of `bind` alone and keep the helper private. The one trace of the change at run time is an extra stack frame on the missing-view exception. The helper's id parameter should carry `@IdRes`, which needs an import from the annotation package already in use, and the header comment can state the lookup order, since that order is part of what I am preserving.

A test should pin down the missing-view cases: one root for each absent id, checking the exception type and the name in the message, one root with two views absent to fix the order, and the `FrameLayout` case above to fix the lookups ahead of the root cast. A complete layout should yield a binding whose fields are the very views found under the root.

@@ -2,7 +2,7 @@
  * Binds the activity_notice_publish layout: a LinearLayout root that contains a RecyclerView, a
  * swipe refresh container and a TitleBar. inflate builds the view detached, adds it to the parent
  * only when asked, and passes the root to bind. bind finds the three descendants by id and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, in the order rv, swipe, title_bar.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,32 +67,23 @@
 
   @NonNull
   public static TitleRecyclerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id set.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The lookups stay ahead of the root cast, so a missing view is reported before a wrong root.
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    SwipeRefreshLayout swipe = requireView(rootView, R.id.swipe);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = rootView.findViewById(id);
-      if (swipe == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TitleRecyclerBinding((LinearLayout) rootView, rv, swipe, titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TitleRecyclerBinding((LinearLayout) rootView, rv, swipe, titleBar);
+  // Finds the view with the given id under rootView, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
